When an interstitial set to show as soon as it loads cannot be displayed, the class loads a replacement at once, and that replacement is shown as soon as it arrives. If display keeps failing, this cycle never stops and wastes ad requests.

Repeated display failures of such ads should back off the way repeated load failures do: two immediate reloads, then a 60 second wait. Ads that callers show themselves should still reload immediately. At most one delayed retry should ever be waiting, and a finished load should cancel it, so that no extra ad appears later.

`onAdDisplayFailed` calls `loadAd()` unconditionally. Once `autoShow` is set, `onAdLoaded` calls `showAd(placement)` for every finished load, so a display failure leads to a load, the load leads to a show, and the show can fail again. Nothing in this path counts the failures. The existing limit on load failures does not help, because `failedLoadCount` is reset by each successful load, and in this cycle every load succeeds.

The delayed retry has a related weakness. `onAdLoadFailed` posts `retryRunnable` with a 60 second delay, and `onAdLoaded` does not take it back. If a caller asks for an ad during that wait and the ad loads, the old retry still fires and loads another one. With `autoShow` set, that second ad is shown although nobody asked for it. Adding a second source of delayed retries without handling this would make the problem more frequent, so I treat both as one piece of work.

I add a separate counter, `failedDisplayCount`, with the same threshold of 3 that load failures use. Reusing `failedLoadCount` would not work, because the successful load between two display failures clears it. Simply not reloading after a display failure would stop the cycle, but it would also give up on failures that pass quickly. Keeping two immediate attempts and then waiting matches what the class already does for loads.

The counter only goes up while `autoShow` is set. Without it, a finished load does not show itself, so the cycle cannot occur, and delaying the reload would only leave the next explicit `showAd` without an ad. For those ads the count stays at 0 and `onAdDisplayFailed` loads immediately, as it does now. The count returns to 0 in `onAdDisplayed`, since a displayed ad proves that display works again, and in `reloadAd`, so the delayed retry begins a new run of immediate attempts for displays as well as loads.

Take an auto-shown ad whose display fails every time. Today failures 1, 2, 3 and all later ones each start a load straight away. With the change, failures 1 and 2 still load at once, while failure 3 brings the count to 3 and schedules a retry in 60 seconds. When that retry runs, the count is 0 again, so a permanent fault costs three show attempts per run with a pause of a minute between runs.

Now take a third load failure at second 0, followed by a caller's request at second 20 whose ad loads at second 25. Today the retry posted at second 0 still runs at second 60 and loads one more ad, which is then shown if `autoShow` is set. With the change, `onAdLoaded` removes the waiting retry at second 25, before it calls `showAd`. The order matters: if that show fails and a new wait is needed, the new retry is not the one being removed.

Both failure paths go through one helper, `scheduleRetry`, which removes any waiting `retryRunnable` before posting it again. Otherwise a display failure and a later run of load failures could each leave a retry in the queue. Replacing the earlier one restarts the 60 seconds, which is acceptable because the most recent failure is the one to back off from. Since the same runnable is still used, `destroy` can cancel it as before. `MainActivity` and `AvatarGeneratingFragment` call this class through its existing methods, whose signatures stay as they are.

A test with a controllable main looper should pin down that the third consecutive display failure under `autoShow` starts no load until 60 seconds have passed, and that a displayed ad in between restarts the count. It should also check that display failures without `autoShow` always reload at once, that two scheduled retries result in a single load, and that a finished load leaves no retry waiting.

@@ -3,8 +3,9 @@
  * revenue. preload or loadWithPlacement creates the ad on the first call and starts loading it;
  * both store the activity that showAd needs. loadWithPlacement also sets autoShow, which nothing
  * here clears, so after that every finished load shows the ad with the stored placement and
- * onAdHidden no longer asks for a load. After the first failed load two more loads start at once;
- * the third failure waits 60 seconds, and destroy cancels that pending retry.
+ * onAdHidden no longer asks for a load. After the first failed load two more loads start at once
+ * and the third failure waits 60 seconds; failed displays of an auto-shown ad are limited the same
+ * way. Both share one pending retry, which a finished load or destroy cancels.
  */
 package ads
 
@@ -25,6 +26,12 @@
     private var failedLoadCount = 0
 
     /**
+     * Consecutive display failures while autoShow is set; reset by each displayed ad and by the
+     * delayed retry.
+     */
+    private var failedDisplayCount = 0
+
+    /**
      * Set only by loadWithPlacement; decides whether onAdLoaded shows and onAdHidden reloads, and
      * picks the reported Label2.
      */
@@ -38,10 +45,21 @@
     private var placement = ""
 
     /**
-     * Clearing the count first gives the delayed retry a new run of immediate attempts.
+     * Posts the delayed retry. One that is still waiting is replaced, so the wait starts again.
+     */
+    private fun scheduleRetry() {
+        // The same runnable is always posted, so destroy() and onAdLoaded() can take it back.
+        ThreadUtils.getMainHandler().removeCallbacks(retryRunnable)
+        // 60秒后重试
+        ThreadUtils.runOnUiThreadDelayed(retryRunnable, 60 * 1000L)
+    }
+
+    /**
+     * Clearing the counts first gives the delayed retry a new run of immediate attempts.
      */
     private fun reloadAd() {
         failedLoadCount = 0
+        failedDisplayCount = 0
         interstitialAd?.loadAd()
     }
 
@@ -88,11 +106,20 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // With autoShow set, this new load is shown as soon as it completes.
-        interstitialAd?.loadAd()
+        // With autoShow set, a new load is shown as soon as it completes, so without a limit a
+        // lasting display failure would load and fail again forever.
+        if (autoShow) {
+            failedDisplayCount++
+        }
+        if (failedDisplayCount < 3) {
+            interstitialAd?.loadAd()
+        } else {
+            scheduleRetry()
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        failedDisplayCount = 0
     }
 
     override fun onAdHidden(ad: MaxAd) {
@@ -106,13 +133,13 @@
         if (failedLoadCount < 3) {
             interstitialAd?.loadAd()
         } else {
-            // 60秒后重试
-            // The same runnable is posted, so destroy() can take it back.
-            ThreadUtils.runOnUiThreadDelayed(retryRunnable, 60 * 1000L)
+            scheduleRetry()
         }
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // A retry still waiting would load one more ad and, with autoShow set, show it unasked.
+        ThreadUtils.getMainHandler().removeCallbacks(retryRunnable)
         if (autoShow) {
             showAd(placement)
         }
